The fan remote can send the wrong code when the power button is pressed while it is off. Every code reply lands in one shared slot, and whether it counts as a power code is judged by whichever request went out last, not by the request it answers. A wind or timing reply that arrives after power-off, or a late power reply for a model the user already rejected, can become the code that power-on sends next. The user is then asked whether the device reacted to a code that was never the current model's power code. Each reply should be handled for the request it answers.

Today `requestData` sets `isPowerData` from the signal it is about to send and passes the activity itself as the listener to `requestOtherDevice`. Every reply therefore arrives in `onOtherSuccess`. That method parses `irdata` into `pattern`, whatever the reply was for, and transmits only when `isStart && !isPowerData`. The power button, while off, transmits whatever `pattern` holds at that moment. `onYesClick` copies `pattern` into `powerPattern`.

This only works if replies come back in the order their requests were sent, and the power press is never made while a different signal's reply is still in flight. Neither holds. Take the remote in the on state. The user presses `rl_wind`, which sends request "4" for the current model. Before that reply arrives they confirm power-off, and the shutdown callback sends request "1". `isPowerData` is now true and `isStart` is false. If the "1" reply comes first, `pattern` becomes the power code. Then the "4" reply comes and overwrites `pattern` with the wind code. It is not transmitted, because `isStart` is false, but it stays in `pattern`. The next press of power, while off, transmits the wind code and opens the `IsCorrectDialog`. If the user says yes, `onYesClick` stores the wind code as `powerPattern`.

The model list has the same weakness. Pressing power while off calls `requestData("1")` for the current `mKfid` and then transmits. If the user answers "no", `onNoClick` moves `mKfid` to the next model and calls `requestData("1")` again. Two power replies are now pending, one for the old model and one for the new. If the old model's reply lands last, `pattern` holds the rejected model's code. The next power press repeats it while the title already shows the new index. Nothing in the reply carries the model id, so `onOtherSuccess` cannot tell the two apart.

The root cause is that the context of a request, its signal and its model id, lives in activity fields that the next request overwrites. The fix is to keep that context with the request itself. `requestOtherDevice` already takes a listener per call, so `requestData` can hand it a small anonymous `OnOtherDeviceListener`. That listener captures `signal` and the `mKfid` value at send time, and forwards the reply to a private handler together with both. `signal` is never reassigned, so capturing it is allowed, and the file already relies on Java 8 lambdas.

I also want power codes and button codes kept apart. A new field holds the candidate power code of the model being tried. Only replies to "1" whose captured id equals the current `mKfid` may write it. `pattern` keeps the role of holding the latest button code, and power replies no longer touch it. The power-on branch transmits the candidate instead of `pattern`, and `onYesClick` copies the candidate into `powerPattern`. A late "4" reply after power-off can then no longer reach what power-on sends.

Stale replies are dropped in the handler: if the captured id is not the current `mKfid`, the reply is ignored. I compare with `TextUtils.equals`, because `mKfid` is null until `onXinghaoSuccess` picks a model. A press of power before the model list arrives sends a request with a null id, and a plain `equals` on that would throw. This needs an `android.text.TextUtils` import. While the remote is on, `mKfid` cannot change, so this check never suppresses a button reply in normal use.

I considered a queue of pending signals read in `onOtherSuccess` instead. It fails for the same reason as today: the replies are not ordered, so the head of the queue need not match the reply. I also considered stamping a request counter and ignoring all but the newest reply. That would wrongly discard the reply to an earlier button press when two buttons are pressed quickly while on, which today are both transmitted. A per-request listener keeps that behaviour.

When "no" moves to the next model, the candidate must not still hold the rejected model's code. Otherwise a quick second press before the new reply arrives would resend it under the new model's title. `onNoClick` therefore clears the candidate after setting `mKfid`. The power-on branch then returns early when the candidate is null, before transmitting and before showing the dialog. This matches what the existing catch already does when a transmit fails: nothing was sent, so nothing is asked. The user presses again once the new model's code is in.

The activity still implements `OnOtherDeviceListener`, and `onOtherSuccess` and `onOtherFail` stay public with the same signatures. Another caller may deliver a reply through them that is not tied to any `requestData` call. For such a reply I keep the old meaning: it is treated as answering the latest request for the current model, using `isPowerData` and `mKfid`. That is why `isPowerData` stays, and its existing comment still describes it. The per-request listener forwards failures to the activity's `onOtherFail`, which stays empty.

Several comments become false and have to change. These are the field comment on `pattern`, the doc on `requestData` about the flag being read when a reply arrives, and the comment above the power-on transmit, which now sends the stored power code of this model. The comment in `onYesClick` about copying `pattern` also changes, as does the note in `onOtherSuccess` about power codes waiting for the next press. The doc on `onOtherFail` says the next transmit sends the previously loaded code. After a "no" followed by a failed request, that is no longer true for power, so it needs the new wording. The shutdown callback is unchanged: it still sends `powerPattern`, and its comment that the "1" reply is only stored still holds.

Parsing stays as it is: split on commas, copy into an `ArrayList`, drop the first value, and `parseInt` the rest. With irdata "7,9000,4500,560" the code is still {9000, 4500, 560}. The `NumberFormatException` case is still uncaught, as before. I only move that code into the new handler.

Here is the first scenario with values under the new code. The power code for model A is "7,9000,4500,560", and the wind code is "7,1200,600,1200". The candidate holds {9000, 4500, 560}. While on, "4" is sent, then power-off sends "1". The "1" reply writes the candidate again with the same values. The late "4" reply writes `pattern` = {1200, 600, 1200} and is not transmitted, because `isStart` is false. The next power press transmits {9000, 4500, 560}. Today the same sequence transmits {1200, 600, 1200}.

In the second scenario there are two models, A and B, and `i` is 0. The user presses power and answers "no". `mKfid` becomes B, and the candidate is cleared. The A reply that was requested by the press arrives after B's reply. Today it lands in `pattern`, and the next press sends A's code under "(2/2)". Now the captured id A differs from `mKfid` B, so it is dropped, and the next press sends B's code.

A test should fake `RequestManager` replies and deliver them out of order. It should check that a non-power reply arriving after power-off never changes what the next power-on transmits. It should check that a power reply for a model left behind by "no" is ignored. It should check that pressing power before the current model's code arrives transmits nothing and shows no dialog. Finally, while on, two button replies arriving in either order should both be transmitted.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,10 +109,16 @@
     FrameLayout frameAd;
     private ConsumerIrManager Ir;
     /**
-     * Holds the code parsed from the latest requestOtherDevice reply, whatever signal that reply
-     * was for. Each reply overwrites it.
+     * Holds the code parsed from the latest reply to a signal other than "1" for the current
+     * model. Replies to the power signal never overwrite it.
      */
     private int[] pattern;
+    /**
+     * Power code of the model currently being tried. Only a reply to signal "1" whose request
+     * carried the current mKfid sets it. A "no" answer clears it, and the power button sends it
+     * while the remote is off.
+     */
+    private int[] candidatePowerPattern;
     //开启时的电源码，关闭时发送
     private int[] powerPattern;
     /**
@@ -140,13 +147,25 @@
     }
 
     /**
-     * The flag is set before the request goes out, and onOtherSuccess reads it when a reply
-     * arrives, so it reflects whichever requestData call ran last. Signals used by the buttons:
-     * "1" power, "2" timing, "3" rl_model, "4" rl_wind, "5" rl_windclass.
+     * Each request gets its own listener that remembers the signal and the model id it was sent
+     * with, so a reply is handled for the request it answers even when replies come back out of
+     * order. Signals used by the buttons: "1" power, "2" timing, "3" rl_model, "4" rl_wind, "5"
+     * rl_windclass.
      */
     public void requestData(String signal) {
         isPowerData = "1".equals(signal);
-        RequestManager.getInstance().requestOtherDevice(signal, mKfid, this);
+        final String kfid = mKfid;
+        RequestManager.getInstance().requestOtherDevice(signal, kfid, new OnOtherDeviceListener() {
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                onCodeReceived(otherDevice, signal, kfid);
+            }
+
+            @Override
+            public void onOtherFail(int code, String message) {
+                FunActivity.this.onOtherFail(code, message);
+            }
+        });
     }
 
     /**
@@ -217,11 +236,16 @@
 
                 } else {
                     // This re-requests the current model's power code. The transmit just below
-                    // sends the pattern already loaded by an earlier reply, not the reply to this
-                    // request.
+                    // sends the power code already loaded by an earlier reply for this model, not
+                    // the reply to this request and never a code for another button.
                     requestData("1");
+                    if (candidatePowerPattern == null) {
+                        // The current model's power code has not arrived yet, so there is nothing
+                        // to try and nothing to ask about.
+                        return;
+                    }
                     try {
-                        Ir.transmit(38000, pattern);
+                        Ir.transmit(38000, candidatePowerPattern);
                     } catch (Exception e) {
                         // Nothing was sent, so there is nothing to ask about.
                         e.printStackTrace();
@@ -245,6 +269,9 @@
                                 }
                                 String id = dataList.get(i).getId();
                                 mKfid = id;
+                                // The rejected model's code must not be sent under the new
+                                // model; power waits until this model's reply arrives.
+                                candidatePowerPattern = null;
                                 Logger.outPut("kd", "型号id="+id+"   名称="+dataList.get(i).getBn());
                                 // The new model's code is only stored, because isStart is still
                                 // false and the request is for signal "1". The user has to press
@@ -255,9 +282,9 @@
 
                         @Override
                         public void onYesClick() {
-                            // The code is copied here because later replies to the other buttons
-                            // overwrite pattern, and power-off must still send this one.
-                            powerPattern = pattern;
+                            // The confirmed code is kept apart, so power-off sends exactly the
+                            // code the device reacted to.
+                            powerPattern = candidatePowerPattern;
                             showAddKnownTipView(toolBarOnBack);
                             llWind.setVisibility(View.VISIBLE);
                             mLlSheshidu.setVisibility(View.VISIBLE);
@@ -451,10 +478,26 @@
     }
 
 
+    /**
+     * Requests from requestData use their own listener. A reply delivered here is not tied to a
+     * request, so it is handled as the answer to the latest request for the current model.
+     */
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        onCodeReceived(otherDevice, isPowerData ? "1" : null, mKfid);
+    }
+
+    /**
+     * Power codes ("1") are only stored for the power button. Codes for other signals go into
+     * pattern and are transmitted while the remote is on. A reply to a request made for a model
+     * that is no longer being tried is dropped.
+     */
+    private void onCodeReceived(OtherDevice otherDevice, String signal, String kfid) {
+        if (!TextUtils.equals(kfid, mKfid)) {
+            return;
+        }
         String resolve = otherDevice.getIrdata();
-        // Example: irdata "7,9000,4500,560" splits into four strings and gives pattern {9000,
+        // Example: irdata "7,9000,4500,560" splits into four strings and gives the code {9000,
         // 4500, 560}.
         String[] split = resolve.split(",");
 
@@ -464,16 +507,21 @@
         // would throw.
         List<String> list2 = new ArrayList<>(list);
         list2.remove(0);
-        pattern = new int[list2.size()];
+        int[] code = new int[list2.size()];
         for (int i = 0; i < list2.size(); i++) {
             // A value that is not an integer makes parseInt throw NumberFormatException, which
             // this method does not catch.
-            pattern[i] = Integer.parseInt(list2.get(i));
-        }
-
-        // While off, the loaded power code waits for the next power press instead. A power code
-        // is never sent from here: power presses send it themselves.
-        if (isStart && !isPowerData) {
+            code[i] = Integer.parseInt(list2.get(i));
+        }
+
+        // A power code is never sent from here: it waits for the power button, which sends it
+        // itself.
+        if ("1".equals(signal)) {
+            candidatePowerPattern = code;
+            return;
+        }
+        pattern = code;
+        if (isStart) {
             try {
                 // ConsumerIrManager takes the carrier frequency in hertz and a pattern of
                 // alternating on and off durations in microseconds.
@@ -485,8 +533,8 @@
     }
 
     /**
-     * A failed request leaves pattern as it was, so the next transmit sends the previously loaded
-     * code.
+     * A failed request leaves the stored codes as they were. After a "no" answer the power button
+     * stays silent until the new model's power code arrives.
      */
     @Override
     public void onOtherFail(int code, String message) {
